In the moment form, a finished crop cannot be taken back. It replaces the photo on screen, and the earlier photo is put on the list of dropped media. A user who picks the wrong picture or crops it badly can only crop again or abandon the form, losing the text typed so far.

A long press on the photo should undo the latest crop, and repeated long presses should step back to the photo the form opened with, or to the empty picture. A photo that is brought back must no longer be reported as dropped. Tapping the photo must work as before.

When UCrop returns successfully, the REQUEST_CROP branch adds everything in momentMedia to removeMedia, then points momentMedia at a new list holding one local Media of type "I", and loads that file into imageViewMomentPhoto. From then on the form has no usable record of what stood there before. The old items do sit in removeMedia, but as a flat list of media to drop, and nothing reads them back into the photo.

That matters because a crop is easy to get wrong, and its effect goes beyond the picture. According to its comment, removeMedia is returned under "media" by finishForm, so the calling screen learns which images were replaced. With a stored image A and one unwanted crop B, momentMedia is [B] and removeMedia is [A]. Picking A's original file again would not repair this, because the result would be another local crop and A would still count as dropped.

I want undo to go back one crop at a time. The simpler alternative is to remember only the media the form opened with and jump straight back to it, but that throws away a good first crop when only the second one is bad. Keeping a list of the replaced photo lists, which I call previousMedia, costs one extra line in the crop branch and gives the finer behaviour. A crop never alters the old list; it assigns a new one. Storing the reference is therefore enough and no copy is needed.

Undo also has to keep removeMedia correct. Each crop appends the whole current momentMedia to the end of removeMedia, so the entries belonging to the latest crop are always the last ones, and there are as many of them as the restored list has items. I remove that many from the end. Calling removeAll with the restored items would depend on how Media defines equality and could also take out an equal entry from an earlier crop. Removing from the end avoids both questions.

Take a moment with stored image A, cropped to B and then to C. Today the form ends with momentMedia [C] and removeMedia [A, B], and stays that way. With undo, the first long press gives momentMedia [B] and removeMedia [A], and the second gives [A] and an empty removeMedia, which is the state before any crop. A third long press finds previousMedia empty and changes nothing.

A new moment without a photo needs more care. Its first crop stores an empty list in previousMedia and adds nothing to removeMedia, so undo restores an empty momentMedia and removes zero entries. The view, however, would still show the crop, because the present code only ever loads an image and does nothing when the list is empty. So fillForm keeps the drawable the view has before the first load, and undo puts it back. If the layout sets no image there, the drawable is null, and setting null simply clears the picture.

Loading the first media item is now written out twice, once in fillForm and once after a crop, and undo would make a third copy. I put it in a single showPhoto function that also handles the empty case, still preferring path over media. In fillForm with no media, this sets the same drawable the view already has, so an empty form looks as it does today. One thing still to check is whether load can finish late and draw over the restored empty picture. That would take a long press while the crop is still loading, which is probably rare for a local file.

For the gesture I use a long press on the photo itself. An entry in the options menu would need a new text resource and would have to be hidden whenever there is nothing to undo. The listener returns what undoCrop returns. When a crop was undone it returns true, so Android treats the press as handled and does not also fire the click that opens the picker. When there is nothing to undo it returns false, and the click still comes on release, exactly as it does now without a long-press listener. The weak point is that nothing on screen announces the gesture, so a hint text may be worth adding later.

Callers need no change. CreateVehicleExtraInfoFragment opens this fragment by its class, and neither the arguments nor the result keys are touched. The only difference it can notice is that an undone crop no longer leaves the restored photo in the dropped media. The cropped file of an undone crop stays in the cache directory, as the files of replaced crops do today.

A test should pin down the sequence A, B, C, checking momentMedia and removeMedia after each of three long presses. A second case should start without a photo, crop once, undo, and expect an empty list and the original drawable. A third should long-press an untouched form and expect the picker to open.

@@ -3,7 +3,8 @@
  * cropped photo, and hands the result back to the calling screen as an activity result. fillData
  * takes the moment from the "moments" argument, or starts an empty one for the vehicleId argument,
  * and fillForm copies it into the views. Tapping the photo opens ImagePicker and then UCrop, and
- * onActivityResult swaps in the cropped file. The done menu item runs validateForm, and the
+ * onActivityResult swaps in the cropped file. A long press on the photo calls undoCrop, which
+ * brings back the photo that the latest crop replaced. The done menu item runs validateForm, and the
  * server's answer comes back through the addMomentLiveData observer set up in bindData, which
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,9 +53,20 @@
     private lateinit var momentMedia: ArrayList<Media>
     /**
      * Media dropped by crops, returned under "media" by finishForm. It grows across crops: two
-     * crops on a moment with one stored image leave that image plus the first crop in here.
+     * crops on a moment with one stored image leave that image plus the first crop in here. It
+     * shrinks again when undoCrop takes a crop back.
      */
     private val removeMedia: ArrayList<Media> = arrayListOf()
+    /**
+     * The photo lists that crops have replaced, oldest first, so undoCrop can go back one crop at
+     * a time. A moment without a photo puts an empty list in here on its first crop.
+     */
+    private val previousMedia: ArrayList<ArrayList<Media>> = arrayListOf()
+    /**
+     * What the photo view shows before any image is loaded into it. It is kept by fillForm and is
+     * null when the layout sets no image.
+     */
+    private var emptyPhoto: Drawable? = null
 
     @Inject
     lateinit var validator: Validator
@@ -157,10 +170,32 @@
         requireView().findViewById<TextView>(R.id.editTextMomentDescription).text = moment.description
         requireView().findViewById<TextView>(R.id.editTextMomentMonth).text = moment.month
         requireView().findViewById<TextView>(R.id.editTextMomentYear).text = moment.year
-        // Only the first media item is shown. path, which a crop sets, is preferred over media.
-        momentMedia.firstOrNull()?.let {
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewMomentPhoto).load(it.path ?: it.media)
-        }
+        // Kept before the first load, so that undoing the only crop can show it again.
+        emptyPhoto = requireView().findViewById<AppCompatImageView>(R.id.imageViewMomentPhoto).drawable
+        showPhoto()
+    }
+
+    /**
+     * Only the first media item is shown. path, which a crop sets, is preferred over media. With
+     * no media the view goes back to its empty picture.
+     */
+    private fun showPhoto() {
+        val photoView = requireView().findViewById<AppCompatImageView>(R.id.imageViewMomentPhoto)
+        val shown = momentMedia.firstOrNull()
+        if (shown != null) photoView.load(shown.path ?: shown.media) else photoView.setImageDrawable(emptyPhoto)
+    }
+
+    /**
+     * Takes the latest crop back and returns true, or returns false when there is no crop left to
+     * undo.
+     */
+    private fun undoCrop(): Boolean {
+        if (previousMedia.isEmpty()) return false
+        momentMedia = previousMedia.removeAt(previousMedia.lastIndex)
+        // The crop appended exactly these items to removeMedia, so they are its last entries.
+        repeat(momentMedia.size) { removeMedia.removeAt(removeMedia.lastIndex) }
+        showPhoto()
+        return true
     }
 
     private fun pickAndCrop() {
@@ -212,6 +247,8 @@
         toolbar.setToolbar(requireView().findViewById(R.id.toolbarAddMoment))
         toolbar.showBackButton(true)
         requireView().findViewById<View>(R.id.imageViewMomentPhoto).setOnClickListener(::onViewClick)
+        // With nothing to undo the long press is not consumed, so releasing it still counts as a tap.
+        requireView().findViewById<View>(R.id.imageViewMomentPhoto).setOnLongClickListener { undoCrop() }
         // On success the loader is hidden and the screen is closed. The error callback only hides
         // the loader, so the form stays open for another try.
         profileViewModel.addMomentLiveData.observe(this, { response ->
@@ -264,12 +301,12 @@
                     // Earlier media is moved to removeMedia before being replaced, so the caller
                     // learns which images the new crop replaced.
                     removeMedia.addAll(momentMedia)
+                    // The replaced list is also kept whole, so undoCrop can bring it back.
+                    previousMedia.add(momentMedia)
                     // The crop is marked local with type "I"; its path is what uploadMediaImages
                     // gets in validateForm.
                     momentMedia = arrayListOf(Media(path = file?.path!!, isLocal = true, type = "I"))
-                    momentMedia.firstOrNull()?.let {
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewMomentPhoto).load(it.path ?: it.media)
-                    }
+                    showPhoto()
                 }
 
                 RequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE -> {
